A screen that saves, loads or removes the stored user has no way to learn whether that work is still going on. The only signal is the callback of each single call, and a call cancelled by finish() gives no signal at all, so a progress indicator tied to callbacks can stay up for good. Let a screen be told when storage work begins and when all of it is over, with overlapping calls counting as one busy period and cancellation ending it, and let it ask for the current state. Code that does not use this must see no difference.

The three storage operations in this class share one shape. Each asks userDataService for a stream, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes with a pair of lambdas. From outside, the only thing that can be observed is the RepositoryCallback handed to that one call. Nothing says that a call has begun, and nothing says that the class as a whole has gone quiet.

A screen can work around this by showing a spinner before it calls and hiding it in the callback, but that breaks in two cases. With two overlapping calls, the first result hides the spinner while the second is still running, unless the screen keeps its own count. And finish() simply unsubscribes the shared composite, so a cancelled call reaches neither its success nor its error lambda. A spinner that waits for the callback then never goes away.

The right place for the count is here, because this class is what starts every subscription and what cancels them. I add a small listener interface, BusyListener, with one method taking a boolean, plus a setter and an isBusy() query. The listener hears true when the number of running calls leaves zero and false when it returns to zero. Nothing in between is reported, since a progress indicator has no use for it.

The obvious way to count is to raise the number before subscribing and lower it inside both lambdas. I do not want that. It misses cancellation, so finish() would have to reset the number by hand, and a callback that calls finish() itself would then make the lambda lower a number that has already been reset. It also lowers twice if a success callback throws after the count has dropped, because RxJava 1 then routes the failure into the error lambda.

RxJava already has a hook that fits better. doOnUnsubscribe runs its action once per subscription, whether the stream completed, failed or was unsubscribed from outside. doOnSubscribe gives the matching start. Putting both into each chain means that start and end are always paired, and finish() keeps its single line of code while still ending the busy period.

Their position in the chain matters. Both go after observeOn and directly before subscribe. Up there, above subscribeOn, doOnSubscribe would run on an IO thread, possibly some time after the call was made. Below observeOn it runs synchronously on the thread that calls saveUser or removeUser, so the indicator is up by the time the method returns. The end of a normal call comes on the main thread, because that is where completion is delivered, and for a cancelled call it comes on the thread that calls finish().

This also fixes the order relative to the callback. On success the lambda runs first, then completion arrives and the subscription is released, so the callback is heard before false. I prefer that to the reverse. A screen that starts a load from inside a save callback raises the number from 1 to 2 before the save lowers it to 1, so the indicator stays steady instead of flickering off and on.

Take one save that succeeds with the value true. Under the present lines the caller sees onSuccess(true) and nothing else. With a listener set, the new lines give onBusyChanged(true) during the call, then onSuccess(true), then onBusyChanged(false). Without a listener the caller still sees only onSuccess(true), since the notification is skipped when the field is null.

Now take two saves started back to back, followed by finish() before either has delivered. Today no callback arrives and nothing else happens. With the new lines the number goes 0, 1, 2 and the listener hears true once. Unsubscribing the composite then takes it 2, 1, 0 and the listener hears false once. The callbacks stay silent, as the existing comment on finish() implies.

Calls made after finish() deserve a look. The comment there says that an unsubscribed composite also unsubscribes anything added later. Such a call therefore raises the number and lowers it again as soon as its subscription is added, and the listener hears true followed closely by false. That is honest and, above all, does not leave the indicator stuck. I do not add a special case for it.

I use an AtomicInteger for the number. Screens probably call from the main thread, where a plain int would do, but nothing in these methods demands it, and a start on another thread can coincide with an end on the main thread. A lost update would leave the object busy forever or quiet too early. getAndIncrement() == 0 and decrementAndGet() == 0 pick out exactly the first start and the last end. The listener field is volatile for the same reason. Strict ordering of notifications across threads is not promised, so the interface's comment says which thread each one arrives on.

A screen may attach its listener while a call is already running. If the setter stayed silent, that screen would hear a false without ever having heard a true. So the setter reports true at once when something is running, and reports nothing when the object is idle, since idle is the natural starting assumption. Passing null removes the listener.

One assumption has to be checked: the end depends on the service's streams completing after their value. One-shot storage calls probably do, but a stream that emitted and stayed open would keep the object busy until finish(). As for callers, the factory builds this class with new DbUserDataSource(context), and that constructor call remains valid. Code that holds only the UserDataSource type would need the concrete type to attach a listener, which is acceptable for an optional feature and avoids forcing a new method on other implementations.

A test should pin down the sequence true, callback, false for a successful call and for a failing one. It should show that two overlapping calls give a single true and a single false, and that finish() with pending calls gives false while no callback fires. A listener set mid-call should hear true immediately, and one set while idle should hear nothing. Finally, isBusy() should be false before the first call and after the last, and true inside the callback, because the subscription is released only after it.

@@ -3,11 +3,14 @@
  * service on an IO thread and sending results to the callback on the Android main thread. Loading
  * is refused unless the device has a secure lock screen. After loading, a stored session token and
  * a non-empty pattern are both required before success. All subscriptions share one composite, so
- * finish() cancels whatever is still pending.
+ * finish() cancels whatever is still pending. An optional listener hears when the first call starts
+ * and when the last one is over, whether it succeeded, failed or was cancelled.
  */
 package verizon.vesmobile.module.login.data.datasource.db;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,26 @@
      * Holds every pending subscription so finish() can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of calls that have been subscribed and are not yet completed, failed or cancelled.
+     */
+    private final AtomicInteger runningCalls = new AtomicInteger();
+    private volatile BusyListener busyListener;
+
+    /**
+     * Hears when storage work begins and when all of it is over, so that a screen can show progress
+     * in between. Overlapping calls count as one busy period.
+     */
+    public interface BusyListener {
+
+        /**
+         * True arrives on the thread that makes the first call. False arrives on the main thread
+         * after the last callback, or on the thread that calls finish() if that ends the work.
+         *
+         * @param busy true when the first call starts, false when no call is running any more
+         */
+        void onBusyChanged(boolean busy);
+    }
 
     public DbUserDataSource(Context context) {
         this.context = context;
@@ -42,9 +65,54 @@
     /**
      * In RxJava 1, an unsubscribed composite also unsubscribes anything added later, so calls made
      * after this never reach their callbacks; create a new instance instead.
+     *
+     * Cancelled calls get no callback, but they do end the busy period, so a busy listener still
+     * hears false.
      */
     public void finish() {
         compositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Sets the listener for the busy state, replacing any earlier one. If a call is already
+     * running, the listener hears true at once; otherwise it hears nothing until the next call.
+     *
+     * @param busyListener the new listener, or null to stop listening
+     */
+    public void setBusyListener(BusyListener busyListener) {
+        this.busyListener = busyListener;
+        if (isBusy()) {
+            notifyBusy(true);
+        }
+    }
+
+    /**
+     * Tells whether any save, load or removal is still running. This is still true inside the
+     * callback of a call, because the call is over only after its callback returns.
+     */
+    public boolean isBusy() {
+        return runningCalls.get() > 0;
+    }
+
+    private void callStarted() {
+        // Only the step away from zero opens a busy period.
+        if (runningCalls.getAndIncrement() == 0) {
+            notifyBusy(true);
+        }
+    }
+
+    private void callEnded() {
+        // Only the step back to zero closes it.
+        if (runningCalls.decrementAndGet() == 0) {
+            notifyBusy(false);
+        }
+    }
+
+    private void notifyBusy(boolean busy) {
+        BusyListener listener = busyListener;
+        if (listener != null) {
+            listener.onBusyChanged(busy);
+        }
     }
 
     @Override
@@ -58,9 +126,13 @@
     private void storeSecUser(UserE userE, RepositoryCallback repositoryCallback) {
         // The service call runs on the IO scheduler and the callback gets the emitted Boolean on
         // the main thread.
+        // The busy hooks sit below observeOn so that the start is counted on the calling thread;
+        // the unsubscribe hook runs once on success, on failure and on cancellation alike.
         Subscription subscription = userDataService.saveUser(userE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> callStarted())
+                .doOnUnsubscribe(() -> callEnded())
                 .subscribe(result -> {
 
                     repositoryCallback.onSuccess(result);
@@ -108,6 +180,8 @@
         Subscription subscription = userDataService.getUser(fingerprint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> callStarted())
+                .doOnUnsubscribe(() -> callEnded())
                 .subscribe(userE -> {
                     // The token check runs first: without a token, both the pincode and touch-ID
                     // settings are switched off and the load fails, even when the code matches.
@@ -140,6 +214,8 @@
         Subscription subscription = userDataService.removeUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> callStarted())
+                .doOnUnsubscribe(() -> callEnded())
                 .subscribe(result -> {
                     repositoryCallback.onSuccess(result);
                 }, throwable -> {
